Assets that the build stores compressed cannot be read through `openFileDescriptor`. The method calls `onCompressed()` on the writer callback and then returns null, as it does for an asset that does not exist, although the content is in the package and readable. Callers should get a working `FileInputStream` with the uncompressed content of such an asset. `onCompressed()` must still be called once, before the stream is returned. If the content cannot be unpacked, the result stays null. No extra files may remain on the device after the call. Uncompressed and missing assets must behave as they do now.

`openFileDescriptor` asks the `AssetManager` for a descriptor with `openFd` and wraps it with `createInputStream()`. That only works for assets that are stored uncompressed, because a descriptor points at a raw range of bytes inside the package. For a compressed asset, `openFd` throws a `FileNotFoundException`, and the catch block recognises this case by the word "compressed" in the message. It then calls `onCompressed()` on the callback, and the last expression of the catch block is null.

The cause of the problem is that the method identifies the compressed case and then does nothing useful with it. The platform can still read such an asset, since `AssetManager.open` returns an `InputStream` that decompresses as it goes. What is missing is a way from that `InputStream` to the `FileInputStream` that the signature promises. Whether an asset is compressed is a packaging detail, so it should not decide whether its content is available.

The simplest idea would be to widen the return type to `InputStream?` and return the result of `open` directly. I reject that because code that stores the result as a `FileInputStream`, or uses its channel or descriptor, would stop compiling. A second method for compressed assets would leave every present caller with null. Unpacking the asset to a real file and opening that file keeps the signature and helps existing callers without any change on their side.

The next question is where the file goes. `cacheFile` is tempting, but it is a destination chosen by whoever built the instance, and overwriting it could destroy data that is still needed. Its directory is not safe either, because I would have to check that the app may create other files there. `File.createTempFile` without a directory argument uses the process's default temporary directory, which on Android is the app's own cache directory. It also picks a unique name, so two simultaneous calls for the same `rootKey` do not write to the same file.

The file should not outlive the call. Android follows the usual Unix rule that an open descriptor keeps the data alive after the name is deleted. I can therefore open the `FileInputStream` and delete the file in a `finally` block straight away. The storage is released when the caller closes the stream, and the same `finally` also removes a partly written file when copying fails. If the process is killed in the middle of copying, a file can remain, but then it sits in a directory the system may clear.

Take a compressed asset `base.bin` with 5 bytes of content. Today `openFd` throws, the message contains "compressed", `onCompressed()` runs and the caller receives null. With the new behaviour `onCompressed()` runs first in the same way, then the 5 bytes are written to a temporary file, and the caller receives a stream that yields those 5 bytes and then ends. An uncompressed asset never enters the catch block, so its stream still comes from `createInputStream()`. For a missing `absent.bin`, the message does not mention compression, so the result is null without any copy being attempted.

Failures during unpacking need a deliberate choice. The method declares `IOException`, so a full disk could simply propagate. However, callers today never get an exception for a compressed asset once it is recognised; they get null. I keep that result by catching `IOException` around the whole unpacking step. This also covers a missing asset whose own name contains "compressed": if the exception message is just that name, the check is fooled, but `open` then throws as well and the result is null as before. An `IOException` other than `FileNotFoundException` from `openFd` still reaches the caller, and the comment there has to say that this applies to `openFd` and not to unpacking.

I keep calling `onCompressed()` because it is still true and useful: the asset is packaged in a way that now costs a copy on the calling thread. An implementation of `WriterCallback` might treat the call as the final outcome, so that has to be checked, although the order of callback first and return value second does not change. The cast of `pendingResult` also stays where it is, which means that an instance built for the index set-up still fails at that cast before any file is created.

A test should pin down that a compressed asset yields exactly its uncompressed bytes, that `onCompressed()` is called once, and that the temporary directory holds no new file when the method returns, while the stream is still readable. Another case should make `open` fail after `openFd` has reported compression, and expect null and again no file left behind. Uncompressed and missing assets deserve one case each, to show that neither calls `onCompressed()` nor creates a temporary file.

@@ -3,6 +3,8 @@
  * offset in a FloatSink and an IndexTracker. The other keeps an executor, a writer callback, a
  * family name, a cache file and data for the platform release. Methods cast the untyped fields
  * back to the types they expect, so each method relies on the constructor that built the instance.
+ * The second set-up also reads assets that are stored compressed. It unpacks them to a temporary
+ * file, which is deleted again before the stream is handed out.
  */
 package app.scroll
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 import java.util.concurrent.Executor
 
@@ -68,14 +71,47 @@
     fun openFileDescriptor(manager: AssetManager, rootKey: String): FileInputStream? {
         return try {
             // AssetManager.openFd throws FileNotFoundException for assets stored compressed, and
-            // the catch below spots this from the message. Other IOExceptions reach the caller.
+            // the catch below spots this from the message. Other IOExceptions thrown here reach the
+            // caller.
             manager.openFd(rootKey).createInputStream()
         } catch (error: FileNotFoundException) {
             val message = error.message
             if (message != null && message.contains("compressed")) {
+                // The callback still learns about the packaging, even if unpacking succeeds.
                 (pendingResult as WriterCallback).onCompressed()
+                openUnpackedCopy(manager, rootKey)
+            } else {
+                null
             }
+        }
+    }
+
+    /**
+     * Unpacks a compressed asset to a temporary file and opens that file. Returns null when the
+     * asset cannot be unpacked, which is also the result for a missing asset.
+     */
+    private fun openUnpackedCopy(manager: AssetManager, rootKey: String): FileInputStream? {
+        return try {
+            // cacheFile belongs to the creator of this anchor, so the copy goes to the default
+            // temporary directory under a unique name.
+            val copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX)
+            try {
+                manager.open(rootKey).use { source -> unpack(source, copy) }
+                FileInputStream(copy)
+            } finally {
+                // An open stream keeps the data readable after the file name is gone. A partly
+                // written copy is removed here as well.
+                copy.delete()
+            }
+        } catch (error: IOException) {
             null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun unpack(source: InputStream, copy: File) {
+        copy.outputStream().use { sink ->
+            source.copyTo(sink)
         }
     }
 
@@ -85,4 +121,9 @@
         val task = ResultTask(this, flowState, responsePhase)
         (executor as Executor).execute(task)
     }
+
+    private companion object {
+        const val COPY_PREFIX = "anchor"
+        const val COPY_SUFFIX = ".tmp"
+    }
 }
